For theme colors that are not dark, the computed scrim is the theme color itself at partial opacity. Laid over an opaque background of that color, it changes nothing. The scrim should visibly darken such a background while keeping its hue. Dark colors should keep their white scrim.

tintedScrimColor has two outcomes. Below a luminance of 0.18 it returns white at alpha 46, which lightens a dark surface. Otherwise it returns the channels of mainColor unchanged at alpha 51. The header says that the result is meant to lie over the theme color, and that is where the second outcome fails. Blending a color over an opaque copy of itself gives the same color at any alpha, so every theme color at or above the threshold gets an invisible scrim. FeedsPlayerFragment passes its backgroundColor to getScrimColor, so it probably meets this whenever that background is not dark.

Raising the alpha cannot help, because the source and the destination are equal. The overlay has to differ from the surface. One option is the default black that scrimColorForLuminance returns above the same threshold. Black would darken the background, but it would lose the theme tint wherever the scrim also covers other content, and that tint is the reason this function takes mainColor at all. I prefer to divide each channel by 4 and keep alpha 51. The ratio between the channels stays nearly the same, so the hue survives, and an opaque background of the theme color loses about 15 percent of its brightness. Halving the channels would take away only about 10 percent, which is rather faint.

For white, the present result is argb(51, 255, 255, 255), and over white it blends to 255 in every channel. With the change the result is argb(51, 63, 63, 63), which blends to about 217. Pure red has luminance 0.299 and goes from argb(51, 255, 0, 0) to argb(51, 63, 0, 0), so a red background drops from 255 to about 217 in the red channel. Pure blue, at about 0.114, still takes the white branch.

A color that reaches the darkening branch cannot be so dark that a quarter of it equals itself: a luminance of 0.18 needs at least one channel of about 46, and 46 becomes 11. The alpha of mainColor is still dropped. The header and the comments in tintedScrimColor describe the scrim as the color itself, so they have to change too. A test should pin the exact results for white and pure red, check that blending each over its own opaque color gives something darker, and confirm that black and pure blue still yield argb(46, 255, 255, 255).

@@ -2,7 +2,8 @@
  * Picks a translucent overlay color to lay over a theme color, based on how bright that color is.
  * For a null color, getScrimColor and getScrimColorOrDefault return the default black at alpha 51.
  * Otherwise luminanceOf computes a weighted brightness from 0 to 1, and tintedScrimColor turns it
- * into white at alpha 46 for dark colors or the color itself at alpha 51. scrimColorForLuminance
+ * into white at alpha 46 for dark colors or a darkened shade of the color at alpha 51, since the
+ * unchanged color would be invisible on top of itself. scrimColorForLuminance
  * applies the same threshold to a brightness the caller already has, but returns the default black
  * above it. Every method first defers to SwordProxy when SwordSwitches.switches1 is set.
  */
@@ -67,13 +68,19 @@
                 return proxyResult.result as Int
             }
         }
-        // 暗色底用半透白色，其余用主题色本身加半透明度
+        // 暗色底用半透白色，其余用压暗后的主题色加半透明度
         if (luminance < 0.18f) {
             return Color.argb(46, 255, 255, 255)
         }
-        // The main color's own alpha is dropped, so pure red becomes argb(51, 255, 0, 0), while
-        // pure blue (about 0.114) takes the white branch above.
-        return Color.argb(51, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        // Each channel is cut to a quarter, because the main color laid over itself would blend
+        // back to the same color. The main color's own alpha is dropped, so pure red becomes
+        // argb(51, 63, 0, 0), while pure blue (about 0.114) takes the white branch above.
+        return Color.argb(
+            51,
+            Color.red(mainColor) / 4,
+            Color.green(mainColor) / 4,
+            Color.blue(mainColor) / 4
+        )
     }
 
     fun scrimColorForLuminance(luminance: Float): Int {
